The token item's use handler is harder to follow than it needs to be. The objective name "player_tokens" is written out twice in the same method. Creating the objective on first use is buried in the middle of the redemption logic. Both the server branch and the client branch end by returning success, and the comment explaining the client outcome sits apart from the condition it describes. The handler should read as one short redemption path with a single outcome. Behaviour must stay exactly as it is today: same objective, same score change, same message, same result.

Today `use` fetches the held stack, then on the server, when the player is a `ServerPlayer`, does four things in a row. It looks up the "player_tokens" objective. If the lookup returns null, it creates the objective inline with `addObjective`, passing the same name again, the dummy criteria, the "Player Tokens" display name, integer rendering, `true` and `null`. It then bumps the player's score, shrinks the stack and sends a green chat line. Inside that branch it returns `InteractionResult.SUCCESS`. After the branch there is a comment about the client and a second, identical `return InteractionResult.SUCCESS`.

There are two pieces of duplication. The first is the name literal. The lookup and the creation must agree on it, but nothing ties them together. If someone renames one and not the other, the lookup misses every time and each use tries to create the objective again. Scoreboard objectives are persisted by name, so these two strings are really one value. I want a single `OBJECTIVE_NAME` constant on the class holding exactly "player_tokens", so the saved scoreboard data keeps matching.

The second is the pair of returns. Both yield `SUCCESS`, so the method has one outcome regardless of side. I can drop the return inside the server branch and keep one return after the `if`. The comment about the client reporting success then belongs with the condition that separates client from server, so I fold it into the existing comment above the `if`. That keeps it accurate once the separate client-side return no longer exists.

The get-or-create step is a self-contained job that only needs the `Scoreboard`. I am moving it into a private static helper, `getOrCreateObjective`, which returns the existing objective or creates and returns a new one with the same arguments. The redemption branch then reads as: get the scoreboard, get the objective, bump the score, consume, notify.

I considered pulling the whole server branch into its own method as well. That would re-indent every line of the branch and move the `ServerPlayer` pattern variable across a method boundary, just to save one level of nesting. The payoff is small next to the churn. Extracting only the objective step removes the real duplication and leaves the score, shrink and message lines untouched.

Nothing a caller sees changes. The constructor keeps its signature, so the registration that builds the item with `new PlayerTokenItem(new Item.Properties().setId(PLAYER_TOKEN_KEY))` compiles as before. The new helper is private, and the new constant is private and static. On the server path the scoreboard is touched in the same order: `getObjective`, then `addObjective` only when the objective is missing, then `getOrCreatePlayerScore`. The message text, its green style and the single-item shrink are unchanged. On the client the method still returns `SUCCESS` and does nothing else. No imports are needed, since `Objective`, `Scoreboard`, `ObjectiveCriteria` and `Component` are already imported.

Two examples. With no objective yet, the current code creates "player_tokens", reads a fresh score of 0, sets it to 1, shrinks a stack of 3 to 2 and returns `SUCCESS`. After the change, `getOrCreateObjective` creates the same objective and the rest runs identically: score 1, stack 2, `SUCCESS`. With the objective present and a score of 4, both versions skip creation and set the score to 5. A test should cover both cases and also a second use after the first: it must find the objective the first use created rather than trying to add it again, which is exactly the mismatch the shared constant rules out. A client-side call should still return `SUCCESS` and leave the stack count as it was.

@@ -21,6 +21,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class PlayerTokenItem extends Item {
+    private static final String OBJECTIVE_NAME = "player_tokens";
+
     public PlayerTokenItem(Properties properties) {
         super(properties);
     }
@@ -30,22 +32,11 @@
         ItemStack itemStack = player.getItemInHand(hand);
 
         // Only the server changes the scoreboard and the stack, and the pattern match supplies the
-        // ServerPlayer used as the score holder.
+        // ServerPlayer used as the score holder. The client also reports success so the use plays
+        // out without waiting on the server.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             Scoreboard scoreboard = level.getScoreboard();
-            Objective objective = scoreboard.getObjective("player_tokens");
-
-            if (objective == null) {
-                // Create the objective if it doesn't exist yet
-                objective = scoreboard.addObjective(
-                    "player_tokens", 
-                    ObjectiveCriteria.DUMMY, 
-                    Component.literal("Player Tokens"), 
-                    ObjectiveCriteria.RenderType.INTEGER, 
-                    true, 
-                    null
-                );
-            }
+            Objective objective = getOrCreateObjective(scoreboard);
 
             ScoreAccess score = scoreboard.getOrCreatePlayerScore(serverPlayer, objective);
             // A newly created score reads 0, so a first redemption sets it to 1, and 4 becomes 5.
@@ -55,10 +46,25 @@
             itemStack.shrink(1);
             
             player.sendSystemMessage(Component.literal("Redeemed 1 Player Token!").withStyle(ChatFormatting.GREEN));
-            return InteractionResult.SUCCESS;
         }
-        
-        // The client also reports success so the use plays out without waiting on the server.
+
         return InteractionResult.SUCCESS;
     }
+
+    private static Objective getOrCreateObjective(Scoreboard scoreboard) {
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+        if (objective != null) {
+            return objective;
+        }
+
+        // Create the objective if it doesn't exist yet
+        return scoreboard.addObjective(
+            OBJECTIVE_NAME,
+            ObjectiveCriteria.DUMMY,
+            Component.literal("Player Tokens"),
+            ObjectiveCriteria.RenderType.INTEGER,
+            true,
+            null
+        );
+    }
 }
